The player tests can tap and pinch an overlay, but they have no way to drag one with a single finger. Today a test would have to chain raw touch events by hand. Each of those events takes the current time as its down time, so a gesture spread over time never shares one down time. Its moves would also all land at the same instant.

I want a one-finger drag helper that goes down, moves in even steps a frame apart, lifts and then steps. I also want every multi-event gesture the helpers send to share a single down time.

The helpers already cover a tap and a two-finger pinch on the player's overlay windows. The tap helper's comment says outright that down and up fall at the same point "so the overlay reads them as a tap, not a drag". The other gesture, a single finger that moves, has no helper. The overlay windows carry WindowManager.LayoutParams whose x and y place them on screen, and params already exposes them. A test that wants to move an overlay and then read params(window).x has to build the gesture itself out of touch calls.

Building it from touch today goes wrong in a quiet way. touch reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is right for a lone event and wrong for every event after the first in a gesture. If a test idles the looper between a down and a move, the move claims to belong to a gesture that went down when the move itself happened. If the test does not idle, all the events share one timestamp, and anything in the overlay that measures speed sees moves with no time between them. tap and pinch get away with this only because nothing advances the clock between their events.

So the change has two parts. I give touch a form that takes the gesture's down time, and I add a drag built on it. The existing touch(view, action, x, y) stays with the same signature and behaviour. It delegates with uptimeMillis as the down time, and the new form stamps the event time at the moment it dispatches. Any outside caller of the four-argument touch gets the same event as before, since both times are still "now".

drag comes in two forms. drag(view, dx, dy) starts at the view's centre, as pinch does with getWidth() / 2f and getHeight() / 2f. drag(view, x, y, dx, dy) starts at a given point. That second form matters when the view has not been laid out and its width and height are zero, or when a test wants to grab a particular spot such as a handle. The gesture reads uptimeMillis once as its down time and sends ACTION_DOWN at the start. It then sends DRAG_MOVES moves, each at an even fraction of the way, and finally ACTION_UP at the end point. The helper ends in step(), like tap, pinch and click, so frames and the network catch up before the next read.

Between moves I advance the main looper by DRAG_MOVE_MS with shadowOf(Looper.getMainLooper()).idleFor. This is the call frames() already makes, only shorter. With the choreographer paused by openCard, advancing the looper clock is the one thing that moves time forward for the overlay. It also runs whatever is due, and that is what a real finger would see too. I pick 16 ms, about one frame, and 4 moves, matching the five points pinch walks through. The whole drag then spans 64 ms of looper time. That is far below the few hundred milliseconds after which a long-press callback would fire if the overlay posted one. The gesture therefore stays a drag and does not turn into a long press midway.

I considered stepping between moves instead of idling. step() settles the network and idles 100 ms, so it is too coarse. It would also make a four-move drag last about 400 ms of looper time, which risks exactly the long-press outcome the 16 ms spacing avoids. I also considered sending all moves at once and advancing nothing. That reproduces the zero-interval problem the task is about.

Here is an example on a laid-out view 200 px wide and 100 px high, calling drag(view, 80, -40). The finger goes down at (100, 50). It moves to (120, 40), (140, 30), (160, 20) and (180, 10), and lifts at (180, 10). Every one of those events carries the down event's down time, and their event times climb by 16 ms each. Before this change, the nearest thing a test could write was four touch calls. Their down times would equal their own event times, and with no idling between them all four event times would be the same number.

With dx and dy both zero, the drag sends moves that stay in place, then an up where it began. That is still a valid gesture, just a slow tap. I leave that case alone rather than special-casing it. With negative dx or dy, the fractions simply walk the other way, as in the example.

Once touch can take a down time, tap should use it. Today tap calls touch twice, and each call reads the clock itself. I read the clock once and pass it to both events, and I extend the comment to say the two share one down time. Since nothing between the two events moves the clock, the events tap sends are unchanged in value. The gesture is just stated honestly now.

pinch has the same shape. It reads `now` once and hands it to fingers for every two-pointer event. Its first ACTION_DOWN and its closing ACTION_CANCEL go through the four-argument touch, which takes a fresh timestamp. I pass `now` to both, so the first finger's down, the pointer events and the cancel all name the same gesture start. Again, the clock does not move inside pinch before its final step(), so the values are the same today. The point is that the gesture stays correct if anyone later spaces pinch's moves the way drag's are spaced.

The file's opening comment lists the helpers that end in step: endTube, tap, pinch and click. drag joins that list, or the comment becomes incomplete. The class javadoc describes the overlay gestures too, so I add a sentence saying a drag's moves come a frame apart. The two constants go at the top of the class with short comments, so their meaning does not hide inside the method.

I keep the window-moving assertion out of the helper. drag only delivers the gesture. Whether a given overlay follows the finger through updateViewLayout, and by how much, is for each test to check with params. Some overlays probably ignore drags altogether, and the helper should not fail for them.

One point still has to be checked when the first drag test is written: whether the overlay reads getRawX and getRawY or getX and getY. MotionEvent.obtain with no offset probably gives raw coordinates equal to the local ones. Dispatching straight to the view applies no offset, so both readings should see the same path.

A test should pin down the parts that need a real clock. Down times must stay constant across a drag's events, and event times must rise between moves. A drag on a floating overlay window should change params(window).x and y in the direction of dx and dy. A tap at the same place must leave them where they were.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that every player test calls in a fixed order. openCard, or StudyTest.play,
  * pauses the choreographer and opens the player; events(...).onReady() then starts playback.
- * endTube, tap, pinch and click each end in step, so frames and the network catch up before the
+ * endTube, tap, drag, pinch and click each end in step, so frames and the network catch up before the
  * next read. Overlay views are found through the shadow WindowManager's list. js returns the last
  * script the PlayerEvents web view evaluated, which is how tests see what the player was told.
  * find, text and rows read the view tree.
@@ -38,8 +38,15 @@
  * The player tests' steps: amy opens a card from the menu page, the player's overlay windows are
  * found in the WindowManager, and the YouTube player's part is played through PlayerEvents'
  * bridge. The overlay's loading spinner animates without end, so frames are run a few at a time.
+ * A drag's moves come a frame apart, so the overlay sees a finger that travels over time.
  */
 public final class PlayerSteps {
+
+    /** The moves a drag makes between its down and its up. */
+    private static final int DRAG_MOVES = 4;
+
+    /** The main-looper time between two moves of a drag, about one frame. */
+    private static final long DRAG_MOVE_MS = 16;
 
     /** Sets the stand-in's SmartData: wsort picks the queue, wtype the map, wsmart its start. */
     public static void smart(String wsort, String wtype, String wsmart) throws Exception {
@@ -134,19 +141,47 @@
 
     /** A touch on an overlay control as the YouTube overlay sees it: down, then up where it began. */
     public static void tap(View view) {
-        // Down and up both fall at (0,0) of the view, so the overlay reads them as a tap, not a
-        // drag.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        // Down and up both fall at (0,0) of the view and share one down time, so the overlay reads
+        // them as a tap, not a drag.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, down, MotionEvent.ACTION_UP, 0, 0);
         step();
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are both now; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event is its own gesture, so its down and event times are both now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture that went down at down, stamped with the time it is sent. */
+    public static void touch(View view, long down, int action, float x, float y) {
+        // The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger down at the centre of view, moved by dx and dy, then lifted: the drag tap avoids. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** One finger down at (x,y) of view, moved by dx and dy in even moves, then lifted there. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        // Example: (100,50) with dx 80 and dy -40 moves through (120,40), (140,30), (160,20) and
+        // (180,10), where the finger lifts. Every event carries the down event's down time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            // Each move comes about a frame after the last, so the finger travels over time; the
+            // whole drag stays well short of a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MS));
+            float part = move / (float) DRAG_MOVES;
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        step();
     }
 
     /** Two fingers on view, moving from span apart to span + grow apart along the x axis. */
@@ -155,7 +190,8 @@
         // fingers end 180 px apart.
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x - span / 2f, y);
+        // The first finger's down carries the same down time as every event after it.
+        touch(view, now, MotionEvent.ACTION_DOWN, x - span / 2f, y);
         for (int step = 0; step <= 4; step++) {
             float half = (span + grow * step / 4f) / 2f;
             // The pointer index shifted into the action marks pointer 1, the second finger, as the
@@ -168,7 +204,7 @@
         fingers(view, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, x + half, y);
         // The first finger's own gesture is ended with CANCEL where it stands, after the second
         // finger lifts.
-        touch(view, MotionEvent.ACTION_CANCEL, x - half, y);
+        touch(view, now, MotionEvent.ACTION_CANCEL, x - half, y);
         step();
     }
 
